The widget showcase never holds still. Bars and selectors keep cycling, the progress style keeps flipping, label counts climb, the word lists reverse and every list cell ticks. That makes it hard to study one widget's look, and a value selector set by hand is soon overwritten. A long press on the existing long-press button should freeze all of this, and a second one should set it going again from where it stopped, without the bars jumping ahead. The button's caption should say when the long press has paused the screen.

The showcase exists so that someone can look at widgets, yet everything on it moves by itself. The progress task computes a value from the clock and writes it to the bars and selectors, the switch task flips a style property, the counter task redraws the labels, and the words task reverses the lists. Nothing in these callbacks lets a person stop them. Checking how a mask sits at one particular fill, or how a label wraps, means catching it in passing.

The list cells move too. Each CountingListItem has its own refreshTask, which rewrites LABEL_TEXT every 200 milliseconds with the title and the next count. Those cells are driven separately from the state's own tasks, so stopping only the latter would leave the busiest part of the screen ticking. Any useful freeze has to reach into the cells as well.

The selectors show the sharper half of the problem. The progress callback writes u to VALUESELECTOR_VALUE1 and its siblings on every run, so a value that a person sets by hand lasts only until the next run. A freeze must therefore mean that the task writes nothing at all. Rewriting the same frozen number each time would look still, but it would go on overriding the person's input.

For the trigger I want something already on the screen. BUTTON_LONGPRESS is tagged on a button in the screen's view, and its long press today does nothing beyond changing its own caption to "LONGPRESS!". A separate pause button would be more obvious, but it would need an id here and a matching widget in the view class, and until that second half exists it would be dead. Giving the existing gesture a real effect keeps the whole feature in one class.

There are two ways to hold the tasks: cancel them and schedule them again, or let them run and do nothing. Cancelling sounds cleaner, but the handles are assigned where the tasks are created, with the counter and the list model captured as locals, so restarting would mean pulling all of that set-up apart. It would also not help with the cells, which own their tasks. A single flag, animationPaused, read at the top of each callback is smaller and works the same way everywhere. The price is a few idle wake-ups on a test screen, which I accept.

For callbacks that return a boolean, the early exit has to return true. The switch task returns true at the end of a normal run, and that value probably tells the scheduler to keep repeating. Returning false while paused could end the task for good, and the style switch or the words would then never come back after resuming. The cell callback simply skips its setText and falls through to its existing return true.

The bars need more than a flag, because their value comes straight from the wall clock. Say the clock modulo 8000 is 4040 when the pause starts, so the value is 4040 / 80 = 50. If the pause lasts 10000 milliseconds, the clock then stands at a remainder of 14040 modulo 8000, which is 6040, and the present formula gives 75. With only a flag, the bars would sit at 50 and then leap to 75 on resuming.

So I also record when a pause begins, in pausedAt, and add its length to pausedMillis when it ends. The progress task subtracts pausedMillis before taking the remainder. In the same example that is 14040 minus 10000, remainder 4040, and the value is 50 again. Since pausedMillis starts at zero, a screen that nobody ever pauses computes exactly the numbers it computes now. Several pauses simply add up.

The other animations need no such bookkeeping, because they count runs and not time. If the label counter has shown 3, the present code shows 4 after the next 3000 millisecond period whatever the person is doing. With the flag set, incrementAndGet is not called, so the labels stay at 3 and the first active run after resuming shows 4. The style flag and the order of the words also stay as they were, because their callbacks leave before touching them.

In a cell built with index 4 and the word "dolor", the constructor shows "dolor:4" and leaves counter at 5. Today, three seconds of looking at it moves it on by about fifteen. While paused, nextCount is not called, so the text and the counter both stand still. A cell created during a pause shows its first text and waits. For this the cell has to know its state, and since the constructor already receives the StateWidgetTest, I keep it in a field and leave the signature alone.

Because the timers themselves keep running, resuming does not produce an instant change. Each widget moves at its task's next run, which for the labels can be nearly 3000 milliseconds later. The bars can also come back slightly ahead of the value they were frozen at, since the pause may start between two runs and the time since the last one still counts. Both follow from the tasks being periodic and neither is the kind of jump I am avoiding.

The caption should tell which state a long press has led to. Pausing shows "LONGPRESS! PAUSED", and resuming shows "LONGPRESS!", the text a long press gives today. The visible difference is therefore limited to the pausing press. A normal click on the same button probably still writes its own caption over this one during a pause, which is harmless, because the stillness of the screen shows the state anyway. Whether the longer caption fits the button still has to be checked on the screen.

The flag must not outlive the view. onRemove already drops the adapters, and if the same state is shown again its button is probably declared afresh with its initial caption. A leftover pause would then give a frozen screen with nothing to explain it. Clearing animationPaused and pausedMillis there avoids that. The router constructs this state with the same five arguments as before, so nothing changes for it.

A test should pin down four things. A long press stops writes to the bars, labels, style property, word lists and cells. A second one lets all of them continue, which also proves that the boolean callbacks returned true in between. The bar value after a pause matches the value at its start, as in the 50 and not 75 example, to within the time of one run. And a selector set by hand during a pause keeps its value until the screen is resumed. The clock is read directly from System, so the third case needs a tolerance and cannot demand an exact number.

@@ -128,6 +128,20 @@
    * Starts false, so the switch task pushes false, true, false and so on to the view property.
    */
   public boolean switchOn;
+  /**
+   * True while a long press on BUTTON_LONGPRESS holds the showcase still. The repeating tasks keep
+   * running, but they leave the widgets alone until this turns false again.
+   */
+  public boolean animationPaused;
+  /**
+   * Clock reading at the start of the latest pause; only meaningful while animationPaused is true.
+   */
+  public long pausedAt;
+  /**
+   * Total length of all finished pauses in milliseconds. The progress task subtracts it from the
+   * clock, so the bars go on from where they stopped.
+   */
+  public long pausedMillis;
   public ItemAdapter<AppContext> listAdapter3;
   /**
    * Thumbnail presenters are created in dispatchCommand and receive game ids only after the asset
@@ -203,9 +217,13 @@
       progressTask = SchedulerUtils.scheduleRepeating(getController().getScheduler(), new Runnable() {
         @Override
         public void run() {
-          // cycles through 0..99 once every 8 seconds
-          int u = (int) ((System.currentTimeMillis() % 8000) / 80);
-          // Worked value: when the remainder of the clock modulo 8000 is 4040, u is 4040 / 80 =
+          // Nothing is written while paused, so a value selector set by hand keeps its value.
+          if (animationPaused) {
+            return;
+          }
+          // cycles through 0..99 once every 8 seconds, not counting the time spent paused
+          int u = (int) (((System.currentTimeMillis() - pausedMillis) % 8000) / 80);
+          // Worked value: when the unpaused time modulo 8000 is 4040, u is 4040 / 80 =
           // 50, and every bar below receives the same 50, inside the 0 to 100 range set in
           // dispatchCommand.
           ValueSink vs = getStateManager().getSliderPanel();
@@ -235,6 +253,10 @@
       switchTask = SchedulerUtils.scheduleRepeating(getController().getScheduler(), new SchedulerUtils.Callback() {
         @Override
         public boolean run() {
+          // Returns true as a normal run does, so the task is still there after the pause.
+          if (animationPaused) {
+            return true;
+          }
           getStateManager().getView().setProperty(PROPERTY_PROGRESS_STYLE_SWITCH, isSwitchOn(StateWidgetTest.this));
           setSwitchOn(StateWidgetTest.this, !isSwitchOn(StateWidgetTest.this));
           return true;
@@ -249,7 +271,10 @@
       counterTask = SchedulerUtils.scheduleRepeating(getController().getScheduler(), new Runnable() {
         @Override
         public void run() {
-          updateCounter(StateWidgetTest.this, counter.incrementAndGet());
+          // The count only advances on active runs, so no number is skipped by a pause.
+          if (!animationPaused) {
+            updateCounter(StateWidgetTest.this, counter.incrementAndGet());
+          }
         }
       }, 3000);
     }
@@ -265,7 +290,11 @@
       wordsTask = SchedulerUtils.scheduleRepeating(getController().getScheduler(), new SchedulerUtils.Callback() {
         @Override
         public boolean run() {
-          // Each run stores the reversed list back into words before rebinding, so successive runs
+          // A paused run keeps both the order of the words and the cells already bound to them.
+          if (animationPaused) {
+            return true;
+          }
+          // Each active run stores the reversed list back into words before rebinding, so these runs
           // alternate between forward and reversed order.
           setWords(StateWidgetTest.this, CollectionHelper.<String>reversed(getWords(StateWidgetTest.this)));
 
@@ -582,13 +611,40 @@
     gridList = null;
     listAdapter = null;
     listAdapter3 = null;
-  }
-
+    // A pause ends with the view it was made on, so the showcase always starts out moving.
+    animationPaused = false;
+    pausedMillis = 0;
+  }
+
+  /**
+   * Each long press on BUTTON_LONGPRESS switches between a frozen and a moving showcase, and the
+   * caption tells when the press has paused it.
+   */
   @Override
   public void onLongPress(int valueId) {
     if (valueId == BUTTON_LONGPRESS) {
-      getStateManager().getButtons().setText(BUTTON_LONGPRESS, "LongPress!".toUpperCase());
-    }
+      setAnimationPaused(!animationPaused);
+      String caption = animationPaused ? "LongPress! Paused" : "LongPress!";
+      getStateManager().getButtons().setText(BUTTON_LONGPRESS, caption.toUpperCase());
+    }
+  }
+
+  /**
+   * Freezes or releases everything the repeating tasks animate, list cells included. The length of
+   * a pause is added to pausedMillis when it ends. For example, bars that stand at 50 when a pause
+   * of 10 seconds begins go on from 50 afterwards, not from 75.
+   */
+  public final void setAnimationPaused(boolean paused) {
+    if (paused == animationPaused) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (paused) {
+      pausedAt = now;
+    } else {
+      pausedMillis += now - pausedAt;
+    }
+    animationPaused = paused;
   }
 
   /**
@@ -634,6 +690,10 @@
     public static final int LABEL_TEXT = IdGenerator.nextId();
     public static final int LABEL_COUNTER = IdGenerator.nextId();
     public final String title;
+    /**
+     * The state that shows this cell; its animationPaused flag also holds the cell's counter.
+     */
+    public final StateWidgetTest showcase;
     public int counter;
     public Cancellable refreshTask;
 
@@ -643,6 +703,7 @@
      */
     public CountingListItem(StateWidgetTest childState, LayoutContext childLayoutContext, int index, String e) {
       super(childState, childLayoutContext);
+      showcase = childState;
       counter = index;
       title = e;
       childLayoutContext.setLabel(LABEL_TEXT, title + ":" + counter++);
@@ -670,7 +731,9 @@
       refreshTask = SchedulerUtils.scheduleRepeating(getContext().getScheduler(), new SchedulerUtils.Callback() {
         @Override
         public boolean run() {
-          getLabelView().setText(LABEL_TEXT, getTitle(CountingListItem.this) + ":" + nextCount(CountingListItem.this));
+          if (!showcase.animationPaused) {
+            getLabelView().setText(LABEL_TEXT, getTitle(CountingListItem.this) + ":" + nextCount(CountingListItem.this));
+          }
           return true;
         }
       }, 200);
